Copying a list's override levels into another collection only works when the target is empty. If the target already holds override levels, the copied level-to-index entries still point at the source positions, not at where the copies landed. A level number the target already maps is added a second time, which probably fails. Copying should work for a target that is not empty.

`spr___16(CollectionEx ownerList)` copies override levels in two steps. First it walks `spr___12()`, appends a clone of each level to `ownerList.spr___12()`, and re-parents the clone. Then it walks `spr___24()`, the map from list level to index in the collection, and calls `addItem` with each key and value unchanged on the target's map. Both steps assume the target starts empty. The clones are appended after whatever the target already holds, so their real positions are the old target count plus the source index. The copied map values ignore that shift. `addItem` is also used for keys the target may already map, and on a dictionary that most likely throws.

The one caller I know of builds a fresh `spryHC` right before the copy, so today both assumptions happen to hold. The method still takes any `CollectionEx`, and nothing in it enforces or documents an empty target. Once a target has content, `spr__(level)` would resolve to the wrong `OverrideLevelFormat`, and `spr___2` would return wrong levels. That is a quiet corruption, not a clear error.

The fix records the target's `getCount()` before anything is appended and uses it as an offset for every copied index. For the map I use the same containsKey/set_Item/addItem branching that `spr___15` already uses, so a level the target already has is redirected to the newly copied format instead of failing. I considered rejecting a non-empty target outright. That would turn a workable case into an exception, while `spr___15` already shows that replacing a level's mapping is the intended behaviour. I also resolve the target `spryHC` once through `sprENb.spr___16(ownerList, spryHC.class)`, the same way the method already does, and reuse it for re-parenting and for the map. This also removes the raw `Dictionary` cast.

Example: the target holds two override levels mapped {0→0, 1→1}, and the source holds one level mapped {1→0}. Today the clone lands at index 2, and then `addItem(1, 0)` hits an existing key. Even if it succeeded, level 1 would point at index 0, the target's original level-0 format. With the new lines the offset is 2, level 1 becomes 2, and the target map is {0→0, 1→2}. For the fresh-target case the offset is 0 and the key set starts empty. The result is the same as now: identical indices, and every entry added through `addItem`.

A test should copy into an empty target and check that the map equals the source map. It should then copy into a target with existing levels and a shared level number, and check that `spr__` on the shared level returns the newly copied format and that the unshared levels keep their old entries. Copying a collection into itself is a separate case I leave alone here.

@@ -95,21 +95,32 @@
 
 		public void spr___16(CollectionEx ownerList)
 		{
+			spryHC target = sprENb.spr___16(ownerList, spryHC.class);
+			// copied levels are appended after any levels the target already holds,
+			// so their indices have to be shifted by the target's original count
+			int indexOffset = ownerList.getCount();
 			for (int i = 0; i < spr___12().size(); i++)
 			{
 				DocumentSerializable listLevel = (DocumentSerializable)spr___12().get(i);
 				ownerList.spr___12().spr___11(listLevel.spr___73());
 				OverrideLevelFormat newListLevel = (OverrideLevelFormat)sprENb.spr___16(
 									 ownerList.spr___12().spr___2(ownerList.getCount() - 1), OverrideLevelFormat.class);
-				newListLevel.spr___37(sprENb.spr___16(ownerList, spryHC.class).spr___46());
+				newListLevel.spr___37(target.spr___46());
 				newListLevel.spr___13().spr___37(newListLevel);
 			}
 			Iterator<KeyValuePair<Integer,Integer>> keyPairIterator = spr___24().iterator();
 			while (keyPairIterator.hasNext())
 			{
 				KeyValuePair<Integer,Integer> keyPair = keyPairIterator.next();
-				((Dictionary)sprENb.spr___16(ownerList, spryHC.class).spr___24())
-						.addItem(keyPair.getKey(), keyPair.getValue());
+				int copiedIndex = keyPair.getValue() + indexOffset;
+				if (target.spr___24().containsKey(keyPair.getKey()))
+				{
+					target.spr___24().set_Item(keyPair.getKey(), copiedIndex);
+				}
+				else
+				{
+					target.spr___24().addItem(keyPair.getKey(), copiedIndex);
+				}
 			}
 		}
 	}
